The @-mention test only covers picking a member. Nothing checks what happens when the member picker is dismissed without a choice. A cancelled picker should leave the typed "Hi @" exactly as it is and should not open the picker again.

The single test opens the chat for group 3001 and types "Hi @". It reads the picker start from Robolectric's record and delivers a RESULT_OK carrying at_id 100002 and at_name "Kai". It then expects "Hi @Kai " and no second picker start. That covers the happy path only. Backing out of the picker is just as common. It hands the chat screen RESULT_CANCELED with no data intent, and the test never exercises that. A handler that reads extras from the data intent without first checking the result code would fail there. So would one that treats any return as a trigger to rewrite the line or reopen the picker. Today none of that would be caught.

I'll add a second test that drives the same opening steps and then delivers RESULT_CANCELED with a null data intent, since that is what a dismissed activity gives back. It expects the line to still read "Hi @" and no new picker start. Copying the three lines that build the intent, call setup and fetch the activity into a second method would duplicate the group id and extra name. So I'll move them into a small private helper that both tests call. The helper still assigns the chat field, so tearDown keeps pausing, stopping and destroying the controller exactly as before. The existing test keeps every one of its assertions unchanged.

For the example input "Hi @", the new case pins three things. The picker started is GroupAtActivity. After the cancelled result the text is still "Hi @": not "Hi ", not "Hi @null ", and not an empty mention. The next started activity for result is null. I keep the "the picker opened again" message for that last check, so a failure reads the same way in both tests. The existing test's outcome stays the same: "Hi @Kai " after the pick and "Hi @Kai see you" once StandIn.until sees the appended text.

The main edge case is the null data intent. Robolectric passes it straight through to onActivityResult, which is probably what the real cancel path looks like, so I don't wrap it in an empty Intent.

@@ -53,9 +53,7 @@
 
     @Test
     public void aPickedMemberIsMentionedAndThePickerStaysClosed() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("group_id", 3001);
-        chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup();
-        Activity activity = chat.get();
+        Activity activity = openChat();
         EditText line = activity.findViewById(R.id.editText);
         line.setText("Hi @");
         // The picker must already have been started by the time setText returns, so the started
@@ -77,4 +75,25 @@
         assertTrue(StandIn.until(() -> line.getText().toString().equals("Hi @Kai see you")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheTypedAtAlone() throws Exception {
+        Activity activity = openChat();
+        EditText line = activity.findViewById(R.id.editText);
+        line.setText("Hi @");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupAtActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The typed "@" stays as it was, with nothing inserted after it.
+        assertEquals("Hi @", line.getText().toString());
+        assertNull("the picker opened again", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private Activity openChat() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("group_id", 3001);
+        chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup();
+        return chat.get();
+    }
 }
